The search test picks its query by lower-casing every earlier question again for each candidate word in the last question. That repeats work that grows with the table size. Lower-case each question once, and keep the same query and the same checks.

At its start, `searchHighlightsAndScrollsToTheFirstMatchOrSaysNotFound` looks for a word in the last question that no earlier question contains. For every word of that question it lower-cases the word first, even when the word is too short to qualify. It then streams the first `target` rows and calls `r[0].toLowerCase(Locale.ROOT)` on each one until one contains the word. The earlier questions are therefore lower-cased once per candidate word, not once in total. This selection runs on every test run before the screen starts. It is the only place in the file whose cost grows with both the number of questions and the length of the last one.

The fix is to build the lower-cased list of earlier questions once, before the loop, and scan that list for each candidate. One alternative is to join the earlier questions into a single lower-cased string. That would work, because a query made only of letters cannot match across a non-letter separator. A list of strings is plainer, though, and keeps the "no earlier question contains it" wording true as written. I also move the length check ahead of the lower-casing, so short words cost nothing. Collecting the stream needs an import of `Collectors`.

The outcome must not change. The same first qualifying word is chosen and upper-cased with `Locale.ROOT`, and the loop still stops at the first hit. When `target` is 0 the list is empty and the first long word wins, as it does today. The `assertNotNull` on the query and all later assertions stay exactly as they are. The existing assertions already pin down that the chosen query really highlights and scrolls to the last row.

As an example, take a table of 100 rows whose last question has 8 words longer than five letters, and suppose none qualifies until the last one. Today that costs at most 8 × 99 = 792 question lower-casings. With the change it costs 99 lower-casings plus plain `contains` scans, and the query comes out the same.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoprosActivityTest {
@@ -138,12 +139,20 @@
         int target = rows.size() - 1;
         // Splitting on runs of non-letters leaves only whole words, with no punctuation or digits.
         String[] words = rows.get(target)[0].split("[^\\p{L}]+");
+        // Earlier questions are lower-cased once here rather than again for every candidate word.
+        List<String> earlier = rows.stream().limit(target)
+                .map(r -> r[0].toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
         String query = null;
         for (String word : words) {
+            // Words of five letters or fewer are skipped before any lower-casing or scanning.
+            if (word.length() <= 5) {
+                continue;
+            }
             String lower = word.toLowerCase(Locale.ROOT);
             // A word longer than five letters that no earlier question contains, ignoring case,
             // makes the last row the only match.
-            if (word.length() > 5 && rows.stream().limit(target).noneMatch(r -> r[0].toLowerCase(Locale.ROOT).contains(lower))) {
+            if (earlier.stream().noneMatch(q -> q.contains(lower))) {
                 // Upper-casing the query checks that search ignores case.
                 query = word.toUpperCase(Locale.ROOT);
                 break;
